Every request made through HttpUtil builds a whole HTTP client, opens its own connection and then abandons both. Several requests to the same server in a row therefore each pay for client setup, a TCP connect and, over https, a full handshake, and old sockets linger until something cleans them up. Make repeated calls cheap by letting them reuse live connections. Results, log texts and exceptions should stay as they are, calls running in parallel must not start waiting for one another, and cookies from one call must not turn up in another.

Both get and postWithHeaders start by calling createClient, and that method builds everything from nothing: the parameters, a scheme registry, a connection manager and a DefaultHttpClient on top. The request then runs on that client, the body is read, and the client simply goes out of scope. Nobody shuts its connection manager down, and nobody can use its connection again, because the only reference to it was a local variable.

The object construction is not the worst of it. A client that lives for one call can never keep a connection alive for the next one, so HTTP/1.1, which the parameters ask for explicitly, brings no benefit. Each request pays for a fresh connect, and over https for a handshake on top. On a mobile network those round trips probably cost far more than the small bodies these helpers seem meant for.

Take two calls to getQuietly for the same https address, two seconds apart, each answered with status 200 and the two-byte body "ok". Today each call runs createClient, opens a connection, negotiates, and returns two bytes. With one client kept for the life of the process, the first call does the same work, but the second finds the first connection in the pool and, provided the server agrees to keep it open, only sends the request and reads the answer. Both still return the same two bytes.

I could keep a client per call and shut its manager down at the end. That would tidy up the abandoned sockets, but every call would still connect from scratch, so it misses the point. Trimming the work inside createClient has the same limit. Sharing the client is the step that removes the round trips, so a synchronized getClient creates it on first use and hands the same one to everybody afterwards.

Sharing is only safe if the client tolerates several threads, and here the fallback matters. The main branch already uses ThreadSafeClientConnManager, but the catch branch returns a bare DefaultHttpClient, whose own manager is meant for one connection at a time. That was harmless while each call had its own client. Shared, two parallel calls would interfere with each other on any device where the main branch throws.

So the fallback has to become shareable without becoming a different client. I still create the default client, take its parameters and its scheme registry, and put both under a thread-safe manager. The socket factories, ports and protocol settings are then the ones the default client would have used. The main branch keeps its own registration steps and settings untouched apart from the pool limits.

Those limits are the next trap. The library's default pool admits only a few connections per host, and a caller beyond that waits for one to come free. Today there is no such wait, since every call owns a private manager. If three threads fetched slow pages from one server, the third could stall behind the others, which would be a poor outcome for a performance change. I therefore lift both the per-route and the total limit to Integer.MAX_VALUE in both branches. Concurrency is then bounded by the callers, exactly as it is now.

A shared DefaultHttpClient also shares its cookie store. At present a cookie set by one response lives until that call ends, including any redirect it follows, and then vanishes. I keep that by running each request with its own BasicHttpContext holding a fresh BasicCookieStore. Attributes in that context take precedence over the client's defaults, so a redirect inside one call still sees its cookies and the next call starts empty.

Once connections come from a pool, they have to go back to it. On status 200, EntityUtils.toByteArray reads the entity to its end and closes it, which releases the connection for reuse. On any other status the present code logs and leaves the body unread. With a shared client that would hold the connection open indefinitely, and with no limit on the pool such connections would pile up.

For a 404 I could drain the body so that its connection survives too. But draining can take long on a large error page, and it can throw an IOException out of get, where today the caller gets a plain null. Aborting the request avoids both: the body stays unread, the connection is dropped, and the result is still null with the same log line. The price is that the request after an error may need a new connection, which is no worse than now. The same abort covers the case where executing or reading throws.

Both methods contain the same sequence of execute, status check, read and log, and even the same message text, "httpGet fail, status code = ". Since the context, the abort and the pool upkeep must be identical for both, I put that sequence in one private method, fetch, which declares IOException. In get the exception still leaves the method; in postWithHeaders the call sits inside the existing try, so it still ends as a logged null.

Reuse brings one risk that single-use clients do not have: a server may close an idle connection just as we pick it. Before each request fetch closes connections that have expired by the server's own terms and those idle for more than 30 seconds. If the second call in my example came 45 seconds after the first, the old connection would be discarded and a new one opened. The library's stale check, which these parameters do not switch off, should probably catch most of the rest. A small window remains, and 30 seconds is a judgement between reuse and that window.

Callers need no change. StartupReporter calls HttpUtil.getQuietly(url), and its signature and results hold. One subtler difference is that the choice between main branch and fallback is now made once per process instead of at every call. A failure in that setup most likely depends on the platform and would repeat anyway, so I accept that.

A test should use a local server that counts accepted connections. Two sequential gets with status 200 should arrive on one connection and return the right bytes; a 404 should give null and leave the next call working. A cookie set by the first response should be absent from the second request. Several parallel calls that the server holds open together should all reach it without waiting, and that case should also run through the fallback, because that is where a careless shared client would break.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers that return a response body as bytes only when the status is 200. Both get
- * and postWithHeaders build a new client for each call through createClient, copy any header map
- * onto the request, execute it and read the entity. They differ in how they report failure: get
+ * and postWithHeaders copy any header map onto the request and hand it to fetch, which runs it on
+ * a client shared by all calls, so that connections can be reused, and reads the entity. Cookies
+ * are not shared between calls. The two methods differ in how they report failure: get
  * lets IOException escape to its caller, while postWithHeaders and getQuietly turn every exception
  * into a null result.
  */
@@ -13,6 +14,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,24 +23,40 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 	private static String LOG_TAG = "NetTool";
 
+	// A pooled connection that has been idle for longer than this is closed, not reused.
+	private static final long MAX_IDLE_SECONDS = 30;
+
+	// Created on first use by getClient and kept for the life of the process.
+	private static HttpClient sharedClient = null;
+
 	/**
 	 * Registers plain sockets on port 80 and the SSL factory on port 443 under a thread-safe
-	 * connection manager, with HTTP/1.1 and UTF-8 params. If any step throws, it falls back to a
-	 * default client, so a caller never receives null from here.
+	 * connection manager, with HTTP/1.1 and UTF-8 params. If any step throws, it falls back to the
+	 * params and schemes of a default client, also under a thread-safe manager, so a caller never
+	 * receives null from here and may always share the result between threads.
 	 */
 	private static HttpClient createClient() {
 		HttpClient client = null;
@@ -51,6 +69,7 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			removePoolLimits( params );
 			SchemeRegistry registry = new SchemeRegistry();
 
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -64,10 +83,76 @@
 			
 		} catch (Exception e) {
 						
-			client = new DefaultHttpClient();
+			// The manager of a plain default client serves one connection at a time, so only its
+			// params and schemes are taken over.
+			HttpClient fallback = new DefaultHttpClient();
+			HttpParams params = fallback.getParams();
+			removePoolLimits( params );
+
+			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+					params, fallback.getConnectionManager().getSchemeRegistry());
+
+			client = new DefaultHttpClient(ccm, params);
 		}
 
 		return client;
+	}
+
+	/**
+	 * The default pool limits would make parallel calls wait for each other's connections.
+	 */
+	private static void removePoolLimits( HttpParams params ) {
+		ConnManagerParams.setMaxTotalConnections( params, Integer.MAX_VALUE );
+		ConnManagerParams.setMaxConnectionsPerRoute( params, new ConnPerRouteBean( Integer.MAX_VALUE ) );
+	}
+
+	private static synchronized HttpClient getClient() {
+		if ( sharedClient == null ) {
+			sharedClient = createClient();
+		}
+
+		return sharedClient;
+	}
+
+	/**
+	 * Runs the request on the shared client and returns the body on status 200, or null on any
+	 * other status. The connection goes back to the pool once the body has been read completely; in
+	 * every other case it is dropped.
+	 */
+	private static byte[] fetch( HttpUriRequest request ) throws IOException {
+		byte[] result = null;
+		boolean bodyRead = false;
+
+		HttpClient client = getClient();
+
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections( MAX_IDLE_SECONDS, TimeUnit.SECONDS );
+
+		// A cookie store of its own keeps the cookies of this call out of all others.
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute( ClientContext.COOKIE_STORE, new BasicCookieStore() );
+
+		try {
+			HttpResponse hResp = client.execute( request, context );
+			int status = hResp.getStatusLine().getStatusCode();
+
+			// Any other status, including other 2xx codes, leaves result null and the response
+			// body is not read.
+			if ( status == HttpStatus.SC_OK ) {
+				result = EntityUtils.toByteArray( hResp.getEntity() );
+				bodyRead = true;
+			} else {
+				Log.e( LOG_TAG, "httpGet fail, status code = " + status );
+			}
+		} finally {
+			// An unread body would otherwise keep its connection out of the pool for good.
+			if ( !bodyRead ) {
+				request.abort();
+			}
+		}
+
+		return result;
 	}
 
 	public static byte[] getQuietly( String url ) {
@@ -94,8 +179,6 @@
 			
 			return result;
 		}
-
-		HttpClient client = createClient();
 
 		HttpPost hPost = new HttpPost( url );
 
@@ -117,17 +200,7 @@
 				}
 			}
 
-			HttpResponse hResp = client.execute( hPost );
-
-			// Any other status, including other 2xx codes, leaves result null and the response
-			// body is not read.
-			if ( hResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-				
-				result = EntityUtils.toByteArray( hResp.getEntity() );
-			} else {
-
-				Log.e( LOG_TAG, "httpGet fail, status code = " + hResp.getStatusLine().getStatusCode() );
-			}
+			result = fetch( hPost );
 		} catch (Exception e) {
 
 			Log.e( LOG_TAG, "httpPost exception, e = " + e.getMessage() );
@@ -151,8 +224,6 @@
 			Log.e( LOG_TAG, "httpGet, url is null" );
 			return result;
 		}
-
-		HttpClient client = createClient();
 
 		HttpGet hGet = new HttpGet( url );
 		if ( headers != null && !headers.isEmpty() ) {
@@ -165,13 +236,7 @@
 			}
 		}
 
-		HttpResponse hResp = client.execute( hGet );
-
-		if ( hResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-			result = EntityUtils.toByteArray(hResp.getEntity());
-		} else {
-			Log.e( LOG_TAG, "httpGet fail, status code = " + hResp.getStatusLine().getStatusCode() );
-		}
+		result = fetch( hGet );
 
 		return result;
 	}
